Refusing the microphone or camera permission on the pre-call check screen ends the check at once: a toast appears and the screen closes. Someone who tapped the wrong button has to find the screen again, and someone for whom the system no longer asks gets the same toast every time, with no route to a fix.

After a refusal, keep the screen open, show the existing message and let the user either try again or leave. If the system will no longer ask, trying again should lead to the app's system settings, and coming back should pick up the new choice.

The permission callback treats every refusal as final. It sets permitted from the returned map, and if any value is false it shows a long toast and calls finish(). The screen exists to check exactly the two things those permissions cover, so a refusal is the moment when the user most needs a way forward, and the screen gives none.

There are two kinds of refusal here. In the first, the system is still willing to show its own dialog, so opening the screen again would ask again. In the second, the system has stopped asking: the request made at the end of onCreate comes straight back refused, the toast shows, and the screen closes before the user can do anything. Reopening never helps in that case, because only the app's page in the system settings can change the answer.

I replace the toast and the close with a dialog that carries the same message. OK means try again and Cancel means leave. Both labels come from the platform, so no new text resource is needed. The message was written for a toast that accompanied a closing screen, so its wording should probably be read once more in its new place. Cancel, the back button and a tap outside the dialog all go through one cancel listener that calls finish(), so declining still closes the screen.

What OK does depends on shouldShowRequestPermissionRationale for each refused permission. If it is true for all of them, asking again can work and I launch the same request. If it is false for even one, asking again cannot settle everything, so I open the app's details page. The call also returns false when a user dismisses the system dialog without ever having chosen, on versions that allow that. Such a user is sent to settings although a second request would have worked. That is a detour but not a dead end, and I prefer it to storing a record of past refusals.

For the return from settings I considered a second activity result launcher whose callback asks again. It goes wrong if the activity is recreated while settings are open: the new instance asks in onCreate, and the delivered result would then ask a second time while the first request is pending. The platform answers such an overlapping request with an empty result, and all on an empty map is true, so permitted would be set wrongly. A plain startActivity with a flag read in onResume avoids this. The flag is false in a new instance, which asks from onCreate anyway, and it is cleared before the request goes out, so the resume that follows the system dialog does not ask again.

Take a result with RECORD_AUDIO true and CAMERA false. Today permitted becomes false, the toast shows and the activity finishes. With the change, permitted is still false, the refused set holds only CAMERA, and the dialog appears. If the rationale call gives true for CAMERA, OK repeats the request, and granting it then yields two true values and starts the test as now. If it gives false, OK opens settings, and the next onResume finds permitted false and the flag true, clears the flag and asks. With the camera now allowed, the result arrives without a system dialog and the test starts. With both values true in the first place, the callback takes the same branch as today.

A few edges need care. If the user comes back from settings without changing anything, the request is refused again and the same dialog returns, but each round needs a tap, so nothing loops on its own. A device may have no activity for the details page, so I catch ActivityNotFoundException there and fall back to the old toast and finish(), setting the flag only once the start has succeeded. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, and the recreated screen asks afresh and shows its own dialog if it has to.

Nothing changes for whoever opens the screen. The activity is still started with a plain Intent on its class, and no extra is added. What a user notices is that a refusal no longer closes the screen by itself, and that the toast gives way to a dialog except when settings cannot be opened. The comment at the top of the file describes the old toast and close, so it has to change as well.

Tests should pin down that one refused permission leaves the activity open with the dialog showing, and that Cancel and back both finish it. They should also check that OK sends a new permission request when the rationale call is true for every refused permission, and starts the details page for this package when it is false for any. Last, a resume after settings should ask exactly once, and a later resume should not ask again.

@@ -2,16 +2,23 @@
  * Hosts the check screen. It asks for microphone and camera permissions on each creation, then
  * runs the view model's test while the screen is resumed, starting it in onResume and stopping it
  * in onPause. Buttons forward to the view model, and every ViewState redraws the meter, hint and
- * buttons and closes the screen once finished. Refusing any permission shows a toast and closes
- * the screen.
+ * buttons and closes the screen once finished. Refusing any permission shows a dialog that offers
+ * to ask again, or to open the app's system settings once the system no longer asks; cancelling
+ * it closes the screen.
  */
 package com.qualafen.prirelor.features.live.pretest
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import com.qualafen.prirelor.R
@@ -42,10 +49,14 @@
                 // A result that comes while the screen is resumed starts the test here; otherwise onResume does.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) viewModel.startTest()
             } else {
-                Toast.makeText(this, R.string.live_pre_call_av_check_permissions_failed, Toast.LENGTH_LONG).show()
-                finish()
+                showRefusedDialog(granted.filterValues { !it }.keys)
             }
         }
+
+    /** Kept so that it can be dismissed together with the activity. */
+    private var refusedDialog: AlertDialog? = null
+    /** True from leaving for the system settings until the next resume, which asks again. */
+    private var askOnResume = false
 
     override fun requiresLoggedIn(): Boolean = true
 
@@ -72,12 +83,17 @@
         }
         // Asked on every onCreate, including recreation; permissions already granted come back
         // without a dialog.
-        permissionsLauncher.launch(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
+        askForPermissions()
     }
 
     override fun onResume() {
         super.onResume()
-        if (permitted) viewModel.startTest()
+        if (permitted) {
+            viewModel.startTest()
+        } else if (askOnResume) {
+            askOnResume = false
+            askForPermissions()
+        }
     }
 
     override fun onPause() {
@@ -85,4 +101,38 @@
         viewModel.stopTest()
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling; a recreated screen asks again by itself.
+        refusedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askForPermissions() {
+        permissionsLauncher.launch(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
+    }
+
+    private fun showRefusedDialog(refused: Set<String>) {
+        // One permission the system no longer asks for is enough to need the settings.
+        val canAskAgain = refused.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        refusedDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.live_pre_call_av_check_permissions_failed)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) askForPermissions() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+            askOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.live_pre_call_av_check_permissions_failed, Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
 }
